The canteen dialog and the detail pictures are counted without first waiting for their adapters to fill, so these tests can fail on timing alone when the server answers late. They should fail only when the counts are really wrong, with every existing check kept.

The list test polls until the latest dialog exists and has a view under R.id.rv, then at once expects two items in that list's adapter. The poll proves only that the view is there. It says nothing about whether an adapter is set or holds rows. The detail test does much the same with the grid: it looks up the GridView and compares its adapter's count with 2 straight away. The opinion text being in place just before does not show that the pictures are.

Suppose the dialog is up with its list view, but the adapter still has 0 items. Today the poll ends and the comparison of 2 with 0 fails, although the rows may be about to arrive. If no adapter is set yet, getAdapter() returns null and the test dies on a null pointer instead. With a further wait for a non-null adapter holding at least one item, both states keep polling, and once the two canteens are in, the comparison sees 2 and passes. The grid behaves the same way with 0 and then 2 pictures.

I wait for more than zero items and keep both equality checks, rather than folding the 2 into the wait. If the adapter ends up with 3 items, the assertion still fails and reports 3 against 2, which says more than a poll that never succeeds. This assumes each adapter is probably filled in one go; one that grew item by item could still be read too early. A fixed sleep would be slower and no safer, and waitFor is already how this test deals with late content.

The comment above the dialog poll speaks only of the dialog and its list view, so it has to cover the rows too. Both locals are assigned once, so the lambdas can capture them. An adapter that never fills should still fail the test, since waitFor probably gives up after a limit; that is worth confirming in the base class.

@@ -34,10 +34,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         activity.findViewById(R.id.accmealmanager_bt_shitang).performClick();
-        // The dialog and its list view are both polled, since the dialog can exist before its list
-        // does.
+        // The dialog, its list view and the rows are all polled, since the dialog can exist before
+        // its list does, and the list before its adapter is filled.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
         RecyclerView canteens = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        // Waiting for any row at all leaves the exact count to the assertion, which reports the
+        // number it found.
+        waitFor(() -> canteens.getAdapter() != null
+                && canteens.getAdapter().getItemCount() > 0);
         assertEquals(2, canteens.getAdapter().getItemCount());
         // Row 1 is the second of the two canteens. Choosing it leaves one of the three records,
         // and the canteen's name shows on the screen.
@@ -62,6 +66,10 @@
         assertEquals(server.rowById("accMeals", "1").getString("opinion"), text(activity, R.id.accmealdetail_tv_yjfk));
 
         GridView pictures = activity.findViewById(R.id.accmealdetail_gv_img);
+        // The texts being there does not prove that the grid is filled, so the pictures get a wait
+        // of their own before they are counted.
+        waitFor(() -> pictures.getAdapter() != null
+                && pictures.getAdapter().getCount() > 0);
         assertEquals(2, pictures.getAdapter().getCount());
         // Building the view for position 1 and clicking its image starts the preview at index 1,
         // the picture's place in the grid.
